The chat row tests only build couple invitations in which the viewing member is on the girl's side, so the boy's wording in the row could break unnoticed. Cover the row text for a viewer on the boy's side, for both received and sent messages.

The cpTag helper fills in two texts, boyDesc and girlDesc, and ties them to fixed ids: girlMemberId is always 100001 and boyMemberId always 100002. The tests view the conversation as 100001, so every message built this way puts the viewer on the girl's side. The boy's text is set on each message, but no row built from the helper has a reason to show it. If the row always rendered girlDesc, these messages would not reveal it.

What has to vary is who holds which id, so I let cpTag take the two ids and default them to today's values. cpTag(record, 0) still yields girl 100001 and boy 100002, so existing calls get the same message. With girlId = 100002 and boyId = 100001 the present helper has no equivalent; the new one produces a message whose boy is the viewer. Setting the ids in an apply block inside the test would also work, but it would hide the swap among field assignments, while named arguments state it at the call. Logging in as the other member would need a second account's credentials and would change more than the side.

The new case puts the same swapped content into the chat twice, once as received and once as sent, because a received and a sent row probably fill different views and one could be right while the other is wrong. Both must show exactly boyDesc. I compare with the message's own field instead of repeating the literal, and since the helper gives the two sides different texts, a row showing girlDesc fails.

The row is only read, never tapped, so the record id can be an arbitrary 1 with no invitation behind it. I expect the row to choose its text by comparing member ids, which is probably so given that the message carries them; if it uses something else, this case will bring that out.

@@ -64,11 +64,12 @@
 
     /**
      * Builds a message carrying both sides' texts and member ids; record ties it to the server's
-     * invitation and status sets the message's own upgradeStatus.
-     */
-    private fun cpTag(record: Int, status: Int) = CpTagMessage().apply {
+     * invitation and status sets the message's own upgradeStatus. By default the viewer, 100001, is
+     * on the girl's side; girlId and boyId can place them on the other one.
+     */
+    private fun cpTag(record: Int, status: Int, girlId: Int = 100001, boyId: Int = 100002) = CpTagMessage().apply {
         upgradeStatus = status; boyDesc = "你向小鹿发起了CP邀请"; girlDesc = "阿杰邀请你组CP"
-        girlMemberId = 100001; boyMemberId = 100002; declarationRecordId = record
+        girlMemberId = girlId; boyMemberId = boyId; declarationRecordId = record
     }
 
     @Test
@@ -113,6 +114,18 @@
     }
 
     @Test
+    fun viewerOnTheBoysSideReadsTheBoysText() {
+        // The viewer, 100001, holds the boy's id here, so both rows must show boyDesc, whichever
+        // member sent the message. Nothing is tapped, so the record need not exist on the server.
+        val content = cpTag(1, 0, girlId = 100002, boyId = 100001)
+        receive(content)
+        send(content)
+        val (received, sent) = open().rows()
+        assertEquals(listOf(content.boyDesc), visibleTexts(received))
+        assertEquals(listOf(content.boyDesc), visibleTexts(sent))
+    }
+
+    @Test
     fun invitationAfterFormingAnotherCp() {
         // Two invitations: the pending one, and one with member 100004 set to status 2 so that
         // 100001 already has a couple.
